The splash screen waits a fixed five seconds before moving on, but nothing on screen says how long that wait is. The skip text shows the same label for the whole wait, so a user cannot tell whether the screen is about to go away or is stuck. The skip text should also show the seconds left, counting down once a second from the start of the wait to the last second. It should stop changing once the user skips, taps the ad or leaves. Navigation, timing and the ad behaviour must stay as they are.

Right now onCreate posts one delayed task on a fresh Handler with a hard-coded 5000 ms delay. When it fires, it initialises the client and picks the guide screen or the main screen, unless a back press or a click already made that choice, and then calls finish(). The skip text gets a click listener and nothing else. Whatever label the layout gives it stays unchanged for the whole wait. The only timing on this screen is one opaque five-second delay that the user cannot see.

The wanted result is that the skip text carries a live count of the seconds left. The label probably is a short word defined in the layout. Because this change touches only this class, I do not want to add a new string resource. I keep whatever text the layout already gives the view and append the number to it. I read it once with skipTextView.getText() right after findViewById and store it in a skipLabel field. On every tick I set the text to the label, a space and the number. If the label is empty I show just the number, so the view does not start with a stray space.

The count has to match the delay that really ends the screen. So I replace the literal 5000 with a LOAD_DELAY_SECONDS constant of 5, and the delayed task now waits LOAD_DELAY_SECONDS*1000 ms. That is still 5000 ms, so the timing stays exactly the same. The countdown starts from the same constant. If the duration is changed later, the number on screen and the real wait cannot drift apart. The comment above the delayed task says "After 5000 ms", so I reword it to point at the constant.

For the ticking itself I use a second Handler held in a field plus a Runnable field, countdownRunnable. Each run shows remainingSeconds. If that value is still above 1, it decrements it and posts itself again one second later. I considered sending messages to loadHandler with a new what code. But loadHandler belongs to the ad response, and its switch already handles 1000, 2000, 500 and -1. Mixing a UI tick into that protocol would be confusing. A dedicated Handler is also easy to cancel as a whole with removeCallbacks.

I also considered reusing the anonymous Handler that posts the five-second task. It is created inline and never kept, so I would have to store it anyway. Having one object run both the navigation task and the tick would make it easy to cancel the wrong one by mistake. So I keep them apart. The navigation timer stays exactly as it is apart from the constant and one added call.

Here are the values for a normal launch. startCountdown sets remainingSeconds to 5, clears any pending tick and runs the Runnable at once, so the skip text reads the label followed by 5 as soon as onCreate finishes. At one, two, three and four seconds it shows 4, 3, 2 and 1. At four seconds remainingSeconds is 1, so nothing more is posted. At five seconds the delayed task fires as before. Today the same launch shows only the bare label for all five seconds and then moves on. The user never sees 0, because the screen changes at the moment 0 would be reached.

I start the count right after loadRequest() in onCreate, just before the delayed task is posted. Both then begin at about the same moment, and the first number appears on the first frame instead of one second late. I run the Runnable directly instead of posting it for the first tick for the same reason.

The count must stop whenever the wait ends early or the activity goes away. There are several ways that can happen. A tap on the skip text starts the next screen. In the first-launch case the activity is deliberately not finished there and stays under the guide screen until the timer finishes it. Without a stop call the hidden skip text would keep ticking behind the guide screen, so I call stopCountdown() at the top of its click listener. In the other case the listener calls finish() itself.

The ad image's click listener has its own path. It returns early when no link is stored, and then the timer and the count should go on normally. So I place stopCountdown() only after that early return, next to clickAdImage=true. A tap on an ad without a link therefore leaves the countdown alone, which matches the existing comment that the timer goes on as usual.

A back key press goes through dispatchKeyEvent, which only sets isBack and passes the event on. The activity probably finishes through the normal back handling. To cover that path and every other way the activity can be destroyed, I add an onDestroy override that calls stopCountdown() before super.onDestroy(). The delayed navigation task itself also calls stopCountdown() before initClient. That is a no-op in the normal case, but it makes sure no tick can run after the screen has been decided.

Some things stay unchanged. The skip listener's branches, the clickAdImage and isBack flags, the guide preference flag, the ad request and response handling, and the choice of next screen are all untouched. The tick only calls setText on the skip text, and the click listener is attached to the view, not to its text, so skipping works exactly as before. A skip tap during the first second behaves the same as one during the fourth.

As edge cases, showRemainingSeconds guards against a null skipTextView, though onCreate sets it before the count starts. startCountdown removes pending callbacks before it runs the Runnable, so calling it twice cannot produce two chains that tick twice per second. stopCountdown is safe to call when nothing is pending, because removeCallbacks does nothing in that case. The tests that start this activity and send a back key down event keep compiling, since no public member changes and dispatchKeyEvent is unchanged. A back press now also leads to onDestroy stopping the countdown.

A test should pin down four things. Right after start, the skip text is the layout's label followed by " 5". After the main looper advances by one second it ends with " 4", and after four seconds with " 1". A click on the skip text freezes the value, and advancing the clock further does not change it. The navigation outcome at five seconds should be checked to stay identical, with the guide screen on the first launch and the main screen afterwards. The existing back-key scenario should still lead to finishing without starting a next screen.

I stay with whole seconds and a one-second tick, because the delay is a whole number of seconds and finer updates would add work without helping the user. I also do not make the number a separate view or change the layout, because the task asks only for the remaining time on the existing skip control.

@@ -71,6 +71,36 @@
 	 * 是否点击跳过
 	 */
 	private boolean clickAdImage=false;
+	/**
+	 * 启动页停留秒数
+	 */
+	private static final int LOAD_DELAY_SECONDS=5;
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int remainingSeconds=LOAD_DELAY_SECONDS;
+	/**
+	 * 跳过按钮原始文字
+	 */
+	private CharSequence skipLabel="";
+	/**
+	 * 倒计时刷新
+	 */
+	private Handler countdownHandler=new Handler();
+	/**
+	 * Shows the seconds left on the skip text once per second, counting down to 1 while the
+	 * delayed task in onCreate waits for the same number of seconds.
+	 */
+	private Runnable countdownRunnable=new Runnable() {
+		@Override
+		public void run() {
+			showRemainingSeconds(remainingSeconds);
+			if(remainingSeconds>1){
+				remainingSeconds--;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
     
     /**
      * Receives the ad request result on the main thread; code 1000 carries the parsed AdListResp,
@@ -182,16 +212,21 @@
         GlobalVariable.currentActivity=this;
         loadImageView=(ImageView) findViewById(R.id.load_imageview);
         skipTextView=(TextView) findViewById(R.id.skip_textview);
+        // The label from the layout is kept so the countdown can be appended to it.
+        skipLabel=skipTextView.getText();
         // The view is filled from the cache before the request goes out, so this launch shows the
         // ad downloaded earlier.
         initLoadImageView();
 		initBaiduPush();
         loadRequest();
-        // After 5000 ms the client is initialised and the next screen is chosen; the activity
-        // finishes in every case, including after a back press.
+        // The skip text counts down the same seconds the delayed task below waits for.
+        startCountdown();
+        // After LOAD_DELAY_SECONDS the client is initialised and the next screen is chosen; the
+        // activity finishes in every case, including after a back press.
         new Handler().postDelayed(new Runnable() {				
 			@Override
 			public void run() {
+                stopCountdown();
                 InitManager.getInstance().initClient(LoadActivity.this);
                 // A back press during the wait means no next screen is started.
                 if(!isBack){//表明不是返回退出
@@ -216,13 +251,15 @@
                 }
 				finish();
             }
-    	}, 5000);
+    	}, LOAD_DELAY_SECONDS*1000);
         // Skip makes the timer's choice early. In the first-launch branch the activity is not
         // finished here; the timer later finds the flag false and clickAdImage true, so it starts
         // nothing and just finishes.
         skipTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The wait is over once the user skips, so the countdown stops here.
+				stopCountdown();
 				SharedPreferences sharedPreferences =getSharedPreferences("guide_view_preference_flag", 0);
            	 	Boolean isFirst = sharedPreferences.getBoolean("guide_view_preference_flag", true);
            	 	if(isFirst) {
@@ -319,6 +356,7 @@
 				}
 				// Setting this stops the pending timer from opening a second screen.
 				clickAdImage=true;
+				stopCountdown();
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setClass(LoadActivity.this, XweiBrowerActivity.class);
@@ -400,4 +438,42 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep posting to a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 开始跳过倒计时
+	 */
+	private void startCountdown(){
+		remainingSeconds=LOAD_DELAY_SECONDS;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		// Runs at once so the first number shows without waiting a second.
+		countdownRunnable.run();
+	}
+	
+	/**
+	 * 停止跳过倒计时
+	 */
+	private void stopCountdown(){
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 * @param seconds 剩余秒数
+	 */
+	private void showRemainingSeconds(int seconds){
+		if(skipTextView==null){
+			return;
+		}
+		if(TextUtils.isEmpty(skipLabel)){
+			skipTextView.setText(String.valueOf(seconds));
+		}else{
+			skipTextView.setText(skipLabel+" "+seconds);
+		}
+	}
 }
